The ads list always shows every ad it is given. There is no way to narrow it down, so once a user has many ads they have to scroll through all of them to find one. The list should be searchable: given some text, it should show only the ads whose title or creator contains that text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. A tap on a card must still report the ad that is actually on that card while a search is active.

Right now the adapter draws straight from `allAds`. `getItemCount` returns `allAds.size()`, and every bound value in `onBindViewHolder` comes from `allAds.get(position)`: title, creator, date, seen icon, image, and the ad passed to the click callback. There is no second list and no query. A screen built on it can only ever show the whole list, and the adapter has no way to show a subset.

I want a public `setQuery(String)` on the adapter. The fragment's search box can call it, and it decides what is on screen. To support that, the adapter needs to tell apart the list it was given from the list it shows. I am adding a `shownAds` field. `getItemCount` and every read in `onBindViewHolder` use `shownAds` instead of `allAds`. The fragment builds the adapter with `new AdsListAdapter(getActivity(), adsUIList, this)` and probably fills or changes `adsUIList` in place and then calls `notifyDataSetChanged`. That must keep working exactly as it does now. So when no query is set, `shownAds` is not a copy but the very same `allAds` reference. The constructor sets it that way, and `setQuery` sets it back that way for an empty query. With no search active, the adapter behaves as it does today, including seeing in-place changes to the caller's list.

When a query is set, `setQuery` trims it and lowercases it with `Locale.getDefault()`, then stores it. It walks `allAds` and collects the ads where either `getAdTitle()` or `getCreatedBy()` contains the stored query. Each field is lowercased the same way before the check. The matches go into a fresh `ArrayList`, so `allAds` is never touched. The header comment's promise that the adapter only reads its list stays true, and I keep that sentence. A null query is treated like an empty one. A field that is null simply does not match, because the helper checks for null before lowercasing. Both getters are probably plain strings, since they already go straight into `setText` here.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the usual pattern for searchable adapters. But `performFiltering` runs on a worker thread. It would iterate `allAds` while the fragment may be changing that same list on the main thread. A synchronous method that runs where it is called avoids that race. Ad lists of this size are unlikely to make a single pass noticeable. It also keeps the new surface to one obvious method a search listener can call.

The click listener needs care. It currently captures `position` and calls `allAds.get(position)` when the card is tapped. With a filter on, index 1 of the shown list is generally not index 1 of the full list. Keeping `allAds` there would report the wrong ad. I am reading the row's ad once at the top of the bind, as `final Ads ad = shownAds.get(position)`. The listener and all the setters use that one object. The existing comment about capturing the position at bind time becomes "captures the ad", and it stays accurate. `setQuery` ends with `notifyDataSetChanged`, so every visible row is rebound and its listener re-captured whenever the shown list changes. A card cannot hold on to an ad from the previous result set.

Reading the ad once also tidies the bind. It was calling `allAds.get(position)` six times. Now it is one lookup, and every field is guaranteed to come from the same object.

Take an example list of three ads: "Red Bike" by "shop1", "Blue Sofa" by "shop2", and "Bike Helmet" by "shop3". Under the present lines, `getItemCount` is 3 and tapping row 1 reports "Blue Sofa"; there is nothing else it can do. Under the new lines, `setQuery(" BIKE ")` stores "bike". It matches "Red Bike" and "Bike Helmet", so `getItemCount` becomes 2, and tapping row 1 reports "Bike Helmet". `setQuery("shop2")` matches on the creator alone and shows only "Blue Sofa". `setQuery("")` or `setQuery(null)` puts `shownAds` back to `allAds`, and the count is 3 again.

One limitation has to be stated rather than hidden. The matches are worked out only inside `setQuery`. If the caller changes its list while a query is active and calls `notifyDataSetChanged`, the shown list still holds the old matches. That could include an ad that is no longer in the caller's list. Recomputing inside `getItemCount` would cost a full pass on every layout. An `AdapterDataObserver` that refilters would have to cope with the range notifications, whose positions refer to the full list. So the Javadoc on `setQuery` tells callers to call it again after changing the list while a query is set. With no query, none of this applies, because the shared reference sees changes directly.

The existing `createdAt` handling is untouched apart from reading from `ad`. It still shows the first ten characters and still throws for short or null values; its comment stays true. The seen/hide icon is still set on every bind, so a recycled card never carries over the previous state. Glide still loads `getFirstImage()` into `productImage` through the adapter's context. None of these depend on which list the ad came from.

The rest of the adapter's surface stays as it is. The constructor keeps its signature, the `AdsItemClick` interface and its method are untouched, and the holder class is the same. `AdListFragment` compiles and behaves as before until it chooses to call `setQuery`. The imports gain `java.util.Locale` for the case folding; nothing else new is needed.

Tests should pin down the following. Matching ignores case and surrounding whitespace. A match on the creator alone counts. An ad with a null title but a matching creator is shown, and one with both null is not. A null or blank query restores the full count, and after that `shownAds` is the caller's own list, so an item added to it shows up after `notifyDataSetChanged`. With a query active, the ad passed to `adsItemClick` for row n is the nth match, not the nth element of `allAds`. A query that matches nothing gives a count of zero without throwing.

I also update the header comment to say the list can be narrowed by a text query on title or creator. That way the description of what the adapter shows matches what it now does.

@@ -2,7 +2,8 @@
  * Shows a list of ads as cards. Each card has the title, the creator, the creation date, a seen or
  * hidden icon, and the first image loaded with Glide. Rows are inflated from ad_item. A tap on a
  * card passes the whole Ads object for that row to the AdsItemClick callback given to the
- * constructor. The adapter only reads the list it is given.
+ * constructor. The list can be narrowed with a text query that matches the title or the creator,
+ * ignoring case. The adapter only reads the list it is given.
  */
 package com.quaravik.android.adapter;
 
@@ -20,15 +21,21 @@
 import com.quaravik.android.pojos.Ads;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdsListAdapter extends RecyclerView.Adapter<AdsListAdapter.AdsListHolder> {
 
     private ArrayList<Ads> allAds;
+    // The ads on screen: allAds itself while no query is set, otherwise a separate list of matches.
+    private ArrayList<Ads> shownAds;
+    // The trimmed, lowercased query, or an empty string when every ad is shown.
+    private String query = "";
     private Context con;
     private AdsItemClick adsItemClick;
 
     public AdsListAdapter(Context con, ArrayList<Ads> allAds, AdsItemClick adsItemClick) {
         this.allAds = allAds;
+        this.shownAds = allAds;
         this.con = con;
         this.adsItemClick = adsItemClick;
 
@@ -43,24 +50,27 @@
 
     @Override
     public void onBindViewHolder(AdsListAdapter.AdsListHolder holder, final int position) {
-        // The listener captures the position from bind time, so a tap reports the ad that was at
-        // that index when the row was bound.
+        // The row's ad comes from the shown list, so while a query is set it is the match at this
+        // index, not the ad at the same index of the full list.
+        final Ads ad = shownAds.get(position);
+        // The listener captures the ad from bind time, so a tap reports the ad that was at that
+        // index when the row was bound.
         holder.cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adsItemClick.adsItemClick(allAds.get(position));
+                adsItemClick.adsItemClick(ad);
             }
         });
 
-        holder.tvAdTitle.setText(allAds.get(position).getAdTitle());
-        holder.tvCreatedBy.setText(allAds.get(position).getCreatedBy());
+        holder.tvAdTitle.setText(ad.getAdTitle());
+        holder.tvCreatedBy.setText(ad.getCreatedBy());
         // Only the first ten characters of createdAt are shown. A value shorter than ten
         // characters throws StringIndexOutOfBoundsException, and a null value throws
         // NullPointerException.
-        holder.tvCreatedAt.setText(allAds.get(position).getCreatedAt().substring(0, 10));
+        holder.tvCreatedAt.setText(ad.getCreatedAt().substring(0, 10));
         // One of the two icons is set on every bind, so a recycled card never keeps the seen state
         // of the ad it showed before.
-        if (allAds.get(position).getSeenAd()) {
+        if (ad.getSeenAd()) {
             holder.ivSeenHide.setImageResource(R.drawable.ic_seen);
         } else {
             holder.ivSeenHide.setImageResource(R.drawable.ic_hide);
@@ -68,12 +78,41 @@
 
         // Glide is tied to the adapter's context and loads the ad's first image into the card's
         // product image view.
-        Glide.with(con).load(allAds.get(position).getFirstImage()).into(holder.productImage);
+        Glide.with(con).load(ad.getFirstImage()).into(holder.productImage);
     }
 
     @Override
     public int getItemCount() {
-        return allAds.size();
+        return shownAds.size();
+    }
+
+    /**
+     * Shows only the ads whose title or creator contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every ad again. The matches are worked out
+     * only here, so call it again after changing the list while a query is set.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (this.query.isEmpty()) {
+            shownAds = allAds;
+        } else {
+            ArrayList<Ads> matches = new ArrayList<>();
+            for (Ads ad : allAds) {
+                if (matches(ad)) {
+                    matches.add(ad);
+                }
+            }
+            shownAds = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Ads ad) {
+        return containsQuery(ad.getAdTitle()) || containsQuery(ad.getCreatedBy());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
